Sending a GIF emoticon is one-recipient only: it goes to a single conversation id with one group flag and one setting. Images can already be sent in one call to a set of contacts and groups, but a GIF cannot, so sharing a GIF with several chats means firing one separate background task per recipient and handling nulls and failures each time. We want a way to send one GIF to a list of contacts and a list of groups in one call. It should return at once, give every recipient its own stored message, and skip empty entries without failing.

Today sendGifMessage queues sendGifMessage_ on an IO thread. That method builds a "gif" DuduMessage whose raw body is JSON of the emoticon's name and URL. It stores the message under the given setting, reports it through view.sendMessageResponse, tells the SDK the send has started and hands it straight to messageSendActions. There is no upload step, because the body is already a URL. The method takes one conversationId, one isGroup flag and one setting, so it can only ever reach one conversation.

Images work differently. compressImagesAndSend_ takes a DuduContact array and a DuduGroup array and walks both. Contacts are sent as one-to-one messages using getDuduUid and getSetting. Groups are sent as group messages using getGroupId and getSetting. A caller that wants the same for a GIF has to loop on its own side and call sendGifMessage once per target, working out the flag and setting each time. That spreads the contact-versus-group mapping across callers and starts one background task per recipient.

My plan has two parts. First, the GIF-building body moves out of sendGifMessage_ into a private doSendGifMessage with the same four parameters, and sendGifMessage_ just calls it. This mirrors how sendImageMessage_ wraps doSendImageMessage, so the single-send path keeps doing exactly what it does now, in the same order. Second, a new public method takes the GIF data plus a contacts array and a groups array. It queues its underscore twin on the IO pool, like the other public senders, and the twin calls doSendGifMessage once per recipient.

I considered routing this through batchSendMessage_ or batchSendMessageToTarget, which already copy a DuduMessage per BaseContact. Those need a message built in advance as the template. They also take a single curUser and answer through batchSendMessageResponse, or they return a single message. GIFs have no template message yet. Building one only to copy it would use up a sequence number for a message that is never sent. The image-style split between a contacts array and a groups array fits the way callers pick targets, so I follow compressImagesAndSend_ instead.

On edge cases: a null GIF ends the call before anything is stored. Without that guard, every recipient would fail with a NullPointerException at gifEmotionData.getName(). A null contacts or groups array is skipped, and so is a null entry in either array. doBatchSendImageMessage skips null contacts in the same way. I also skip null groups, which compressImagesAndSend_ does not do, because there a null group would throw for every image. Each recipient is sent inside its own try block that logs with Utils.debug and printStackTrace, the way compressImagesAndSend_ handles each path. That way one bad row, for example a database error on addDuduMessage, does not stop the recipients after it.

I deliberately do not add the dbHandler.isGroup check that the forward paths use for BaseContact. Those contacts carry only an isGroup flag. Here the caller hands real DuduGroup objects, and the image path sends to them without that check, so I stay consistent with it.

Take an example. The contacts are A with setting 1 plus a null entry, and the groups are G with setting 2. Today the caller has to make two sendGifMessage calls itself: one for A with isGroup false and setting 1, one for G with isGroup true and setting 2. The null entry has to be filtered out by hand. With the new method, one call yields two stored "gif" messages. The message for A has ConversationType.USER, and the one for G has ConversationType.GROUP. Each has its own UUID and its own msgId from the sequence generator, and the null entry is passed over. Each message still fires view.sendMessageResponse and notifyMessageSendStart once, as a single send does.

A caller will notice one difference from calling sendGifMessage in a loop. All recipients are handled one after another on a single IO task, not on separate tasks. So send times follow array order, contacts first and then groups. That matches how batchSendImageMessage handles its contacts.

The new public method is not declared on IDuduMessageActions. That interface lives elsewhere, so I leave the @Override off. Callers that keep only the interface type will probably need it added there before they can use it, and that still has to be checked. Every existing getInstance_ call and every existing method keeps its signature and behaviour. sendGifMessage_ remains package-private and takes the same arguments.

A test should pin down several things. One GIF sent to two contacts and one group produces three addDuduMessage calls with the right settings, and the matching conversation types and ids. Null arrays and null entries produce no calls and no exception. A null GIF stores nothing. An exception thrown for the first contact still lets the remaining recipients be stored and sent. A plain sendGifMessage call must still produce exactly one store, one view callback, one SDK start notice and one messageSendActions call.

@@ -398,6 +398,15 @@
      */
     void sendGifMessage_(EmoticonHandler.GifEmotionData gifEmotionData,
                          String conversationId, boolean isGroup, int setting) {
+        doSendGifMessage(gifEmotionData, conversationId, isGroup, setting);
+    }
+
+    /**
+     * Builds, stores, reports and sends one GIF message to one conversation on the caller's
+     * thread; shared by the single and batch GIF paths.
+     */
+    private void doSendGifMessage(EmoticonHandler.GifEmotionData gifEmotionData,
+                                  String conversationId, boolean isGroup, int setting) {
         long timestamp = System.currentTimeMillis();
         long temp_id = sequenceGenerator.getSequence();
         GifMsgBody gifMsgBody = new GifMsgBody(gifEmotionData.getName(),
@@ -417,6 +426,54 @@
         view.sendMessageResponse(message);
         CGSDKClientImpl.getInternalInstance().notifyMessageSendStart(message);
         messageSendActions.sendMessage(message);
+    }
+
+    /**
+     * Sends one GIF to every given contact as a one-to-one message and to every given group as a
+     * group message; returns at once and handles all recipients on one IO task.
+     */
+    public void batchSendGifMessage(final EmoticonHandler.GifEmotionData gifEmotionData,
+                                    final DuduContact[] contacts, final DuduGroup[] groups) {
+        BackgroundExecutor.execute(() -> batchSendGifMessage_(gifEmotionData, contacts, groups), BackgroundExecutor.ThreadType.IO);
+    }
+
+    /**
+     * Each recipient gets its own stored message; null arrays and null entries are skipped, a null
+     * GIF stores nothing, and a failure for one recipient does not stop the rest.
+     */
+    void batchSendGifMessage_(final EmoticonHandler.GifEmotionData gifEmotionData,
+                              final DuduContact[] contacts, final DuduGroup[] groups) {
+        if (null == gifEmotionData) {
+            return;
+        }
+
+        if (contacts != null) {
+            for (DuduContact contact : contacts) {
+                if (contact == null) {
+                    continue;
+                }
+                try {
+                    doSendGifMessage(gifEmotionData, contact.getDuduUid(), false, contact.getSetting());
+                } catch (Exception e) {
+                    Utils.debug("batchSendGifMessage exception: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (groups != null) {
+            for (DuduGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                try {
+                    doSendGifMessage(gifEmotionData, group.getGroupId(), true, group.getSetting());
+                } catch (Exception e) {
+                    Utils.debug("batchSendGifMessage exception: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
